The archive trigger DDL always fires on every insert, delete and update of an archived column. Some classes do not need all three. A bulk-loaded table, for instance, may only need its changes and removals tracked, yet every inserted row still pays for a function call. Let whoever generates the DDL choose which of the three row events fire the trigger for a class. Updates must stay limited to the archived columns. Without a choice, the script must stay exactly as it is today. An empty choice should be refused with a clear error when the generator is created.

The text that decides when archiving happens is one string in generateTrigger. It reads AFTER INSERT OR DELETE OR UPDATE OF, then the joined column names, then the quoted table name. Nothing the class holds can influence the events in that clause: its state is the class id and the map of classes, and both are set by the only constructor. Anyone who wants a trigger that ignores inserts has to alter the generated script by hand after the fact, which defeats the point of generating it.

The need is real because the two halves of that clause behave differently. The column list after UPDATE OF narrows updates only, as the comment above the line already says. An update that does not name an archived column costs nothing, but each inserted or deleted row runs the function whatever it contains. For a table filled by large loads, the insert part is pure overhead if the first state of a row is not of interest. So the missing control is over the events, since the columns are already chosen by the archive mark.

I want the choice to belong to the generator object and not to a single call. The class id and the classes are already given at construction, and the events are the same sort of fact about the class being deployed. A parameter on generateDDLArchiveTrigger would also work, but it would sit oddly beside the drop methods, which take nothing. A second constructor taking a set of events leaves the existing one in place, and that one passes all three. ArchiveTableDeployer builds the generator from a table name and the classes, so it keeps compiling and keeps its present output.

For the type of the choice I prefer an enum to three booleans or to raw strings. Booleans in a constructor are easy to swap, and strings would let arbitrary text into the statement. The constants can be called INSERT, DELETE and UPDATE, so that name() is already the SQL keyword. Their declaration order matters: an EnumSet iterates in that order, so declaring them as the present clause lists them gives a stable script however the caller's set is ordered. That ordering deserves a comment, since someone could otherwise sort the constants alphabetically and change the default text.

The clause itself then becomes a join of the chosen events with " OR ", where UPDATE alone is written with OF and the column list. I put this in a small private method that receives the joined columns, so generateTrigger keeps its shape and only swaps the fixed words for the call.

Take a class id of ACC with archived columns A and B. Today the second part of the statement is always AFTER INSERT OR DELETE OR UPDATE OF A ,B ON "Z#ACC" followed by the FOR EACH part. With the new code and the two-argument constructor, the join yields INSERT OR DELETE OR UPDATE OF A ,B, so the line is identical character for character, including the odd space before the comma. That equality is the main thing to protect, because existing deployments may compare or store these scripts.

With the events UPDATE and DELETE for the same class, the result is AFTER DELETE OR UPDATE OF A ,B ON "Z#ACC", in that order even though the caller names UPDATE first. With INSERT alone it is AFTER INSERT ON "Z#ACC", with no column list at all. That last case is why the columns have to hang on the UPDATE event and cannot simply follow the joined keywords: PostgreSQL accepts OF only after UPDATE.

An empty set has no valid rendering, since the statement would read AFTER followed directly by ON. I would sooner fail in the constructor with an IllegalArgumentException that says an event is needed than hand back DDL that the server rejects later. The set is also copied, so a caller that reuses and alters its own set afterwards cannot change a generator that already exists. A class without archived columns is a separate matter: generateTrigger still joins the columns before anything else, so the NoSuchElementException its comment describes stays the same even when UPDATE is not chosen.

The function half of the script needs no change. ArchiveTriggerFunction is built from the class id, the columns, the classes and the collection flag, and I pass it nothing about events. The function probably tells the operations apart itself, and a branch that is never reached does no harm, but that still has to be checked there before anyone relies on a narrowed trigger. I note beside the call that its text does not depend on the choice.

Dropping is unaffected as well. The drop statement finds the trigger by UPD_ plus the class id on its table, and the events are not part of that name. This matters when the choice changes for a class that is already deployed: the old trigger has to go before the new one is created, and the same drop removes it whichever events it was made with. A generator built with fewer events can therefore still clean up after one built with all three.

A test should first pin the full default trigger text for a class with two archived columns, then compare it with the output of the new constructor given all three events. After that it should check a set without INSERT, the INSERT-only case with no OF in it, and a set filled in reverse order, to hold the ordering. An empty set should raise the exception at construction. A last check can assert that the drop text is equal for two generators with different events, since redeployment depends on that.

@@ -2,14 +2,18 @@
  * Produces PostgreSQL DDL that tracks changes to a class's archived columns.
  * generateDDLArchiveTrigger flattens the class's columns, through nested components, down to those
  * marked archive. It asks ArchiveTriggerFunction for the function text and appends a row trigger,
- * UPD_ plus the class id, that runs arc_ plus the class id.
+ * UPD_ plus the class id, that runs arc_ plus the class id. The trigger fires on insert, delete and
+ * update of the archive columns, unless the constructor is given a narrower set of row events.
  * generateDDLDropArchiveTriggerAndFunction emits the matching drops, with the trigger first.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.archive;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.ColumnElement;
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.ComponentElement;
@@ -17,14 +21,43 @@
 
 public class ArchiveTrigger {
 
+    /**
+     * Row events that can fire the archive trigger. The names are the SQL keywords, and the
+     * declaration order is the order in which they appear in the generated DDL.
+     */
+    public enum RowEvent {
+        INSERT,
+        DELETE,
+        UPDATE
+    }
+
     private String classId;
     private Map<String, HibernateClass> classes;
+    private Set<RowEvent> events;
     public static final String STR_END = " \r\n";
     public static final String TRIGGER_NAME_PREFIX = "UPD_";
 
+    /**
+     * The trigger fires on all row events.
+     */
     public ArchiveTrigger(String classId, Map<String, HibernateClass> classes) {
+        this(classId, classes, EnumSet.allOf(RowEvent.class));
+    }
+
+    /**
+     * The trigger fires only on the given row events; UPDATE stays limited to the archive columns.
+     * Throws an IllegalArgumentException when events is empty, because PostgreSQL has no trigger
+     * without an event.
+     */
+    public ArchiveTrigger(String classId, Map<String, HibernateClass> classes, Set<RowEvent> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("At least one row event is needed for the archive trigger");
+        }
+
         this.classId = classId;
         this.classes = classes;
+        // The copy iterates in declaration order, whatever order the given set has.
+        this.events = EnumSet.copyOf(events);
     }
 
     /**
@@ -48,7 +81,8 @@
         ArchiveTriggerFunction af = new ArchiveTriggerFunction(classId, columns, classes, hasCollectionId);
 
         // The function text comes before the trigger, because PostgreSQL resolves arc_<classId>()
-        // when CREATE TRIGGER runs.
+        // when CREATE TRIGGER runs. The function is not told the chosen row events, so its text is
+        // the same for every choice; only the trigger differs.
         return af.generateFunc() +
                 generateTrigger(columns);
     }
@@ -79,6 +113,16 @@
         return string;
     }
 
+    /**
+     * Joins the chosen events with " OR "; only UPDATE takes the column list,
+     * e.g. DELETE and UPDATE with "A ,B" give "DELETE OR UPDATE OF A ,B".
+     */
+    private String generateEvents(String cols) {
+        return events.stream()
+                .map(event -> event == RowEvent.UPDATE ? event.name() + " OF " + cols : event.name())
+                .collect(Collectors.joining(" OR "));
+    }
+
     private String generateTrigger(List<ColumnElement> columns) {
         // Joins the column names with " ,", e.g. [A, B] gives "A ,B". At least one archive column
         // is needed, because get() on an empty reduction throws NoSuchElementException.
@@ -88,15 +132,17 @@
 
         StringBuilder script = new StringBuilder();
         script.append("CREATE TRIGGER " + TRIGGER_NAME_PREFIX + classId + ArchiveTrigger.STR_END);
-        // UPDATE OF narrows only updates to those columns, so every insert and delete still fires.
+        // UPDATE OF narrows only updates to those columns; an insert or delete, when it is among
+        // the chosen events, fires for every row.
         // The table name is quoted to keep the # and the upper case.
-        script.append("AFTER INSERT OR DELETE OR UPDATE OF " + cols + " ON \"Z#" + classId + "\" ");
+        script.append("AFTER " + generateEvents(cols) + " ON \"Z#" + classId + "\" ");
         script.append("FOR EACH row execute procedure arc_" + classId + "();" + ArchiveTrigger.STR_END);
         return script.toString();
     }
 
     public String generateDropTrigger() {
-        // IF EXISTS lets the drop run where the trigger was never created.
+        // IF EXISTS lets the drop run where the trigger was never created. The row events are not
+        // part of the name, so this drops the trigger whatever events it was created with.
         return "drop trigger IF EXISTS " + TRIGGER_NAME_PREFIX + classId + " on \"Z#" + classId + "\";" + ArchiveTrigger.STR_END;
     }
 }
